The recommend-order screen does not keep its presenter's show/hide calls balanced. Each time the view is built the presenter is told it is shown, but it is told it is hidden only once, when the fragment itself is destroyed. A fragment whose view is rebuilt from the back stack therefore gets several shows and a single hide. A fragment destroyed before it ever had a view crashes in its destroy step. Every show should be matched by exactly one hide, tied to the life of the view. Presenter callbacks that arrive after the view is gone should do no harm.

At the moment the presenter is created in onCreateView, and both branches of the `presenter == null` test call `presenter.onShow()`. The comment over that method says so: it fires on every view creation, including when a rebuilt view reuses the kept presenter. The only `presenter.onHide()` sits in onDestroy, after `super.onDestroy()`. The view lifecycle and the fragment lifecycle are not the same thing, and the two calls hang off different ones.

Take a fragment that is put on the back stack and brought back twice. Its view is built three times and destroyed twice before the fragment itself is destroyed. Under the present lines the presenter receives onShow three times and onHide once, at the very end. Whatever onShow starts, such as loading the recommended car or subscribing to something, probably starts again each time without the previous run being stopped. While the fragment sits on the back stack with no view, the presenter still behaves as if the screen were visible.

There is a second, plainer fault in the same place. If the fragment is created and destroyed without onCreateView ever running, `presenter` is still null when onDestroy runs. `presenter.onHide()` then throws a NullPointerException. Even when that does not happen, onHide would be sent to a presenter that never received onShow.

The natural partner of onCreateView is onDestroyView, so I move the hide there. I considered the other shape the code suggests: keep onHide in onDestroy and stop calling onShow on rebuilds, showing only when the presenter is first created. That would leave the presenter "shown" for the whole time the fragment has no view. Nothing would refill a rebuilt view either, because initViews creates a brand-new CarUseAdapter every time and the old items are gone. Pairing show and hide with the view is the only option that keeps both the data flow and the bookkeeping right.

To make the pairing explicit and safe, I track a boolean `presenterShown` next to the presenter field. onCreateView still creates the presenter only when it is null. It then calls onShow only if `presenterShown` is false, and sets the flag first. A small private `hidePresenter()` calls onHide only when the flag is set, and clears it. onDestroyView calls `hidePresenter()`. onDestroy keeps calling it too, after `super.onDestroy()` as before, but there it is a no-op in the normal case because the view is always torn down first. In the never-had-a-view case the flag is false, so nothing is called and the null presenter is never touched.

Hiding in onDestroyView also changes the timing slightly. onHide now runs before `super.onDestroyView()`, while the widgets still exist, rather than after the fragment's own teardown. If the presenter wants to read anything from the view while hiding, it still can. I see no reason it would need the fragment to be already destroyed.

Once show and hide follow the view, the next weakness is obvious. The fragment keeps references to the old `recycler`, `titleText`, `subtitleText`, `submitButton`, `logoImage` and `backButton` for as long as it sits on the back stack. That pins a dead view hierarchy in memory. In onDestroyView I clear the two click listeners, detach the adapter from the recycler with `setAdapter(null)`, and null out those view fields.

I deliberately keep the `adapter` field. The presenter obtains it through `getAdapter()` and works with its items, and I do not want that accessor to start returning null behind its back. Keeping the adapter is only safe if it no longer holds the old RecyclerView. Detaching it through `setAdapter(null)` unregisters the recycler's observer, which is why that call is part of the teardown and not an optional nicety. A rebuilt view replaces the adapter anyway, as initViews always has.

With the widget fields cleared, a presenter callback that lands after the view is gone would now throw. An image result arriving late, for instance, would reach `AppUtils.loadFitImage(result, logoImage)` with a null `logoImage`. So showCarImage, showCarModel and showCarName each return early when there is no content view. A private `hasContentView()` answers that by checking `recycler != null`. All the widgets are assigned together in initViews and cleared together in onDestroyView, so one field stands for all of them.

Under the old code such a late call would have written into a detached TextView and done nothing visible. The new code does nothing explicitly, so the visible behaviour while a view exists is unchanged.

setData and refreshItems only go through `adapter`, which stays non-null, so they need no guard. Notifying an adapter that is attached to no recycler is harmless.

onBackAction has the same exposure from the other side. The presenter calls `view.onBackAction()`, quite possibly in response to something asynchronous. If that happens after the fragment has left its activity, `getActivity()` is null and `getActivity().onBackPressed()` throws. I keep `super.onBackAction()` running unconditionally, as now. The activity's back handling is triggered only when `isAdded()` is true, which guarantees a non-null activity and needs no new import. The method's doc comment is updated to say that only the base handling runs when the fragment is detached.

The comments have to follow the behaviour. The class header says onHide comes "when the fragment is destroyed", and that is no longer true. It now says onHide comes when the view is torn down, that the two always pair up even across back-stack rebuilds, and that the show overrides do nothing while no view exists. The comment over onCreateView is reworded to describe the kept presenter and the matching onHide. The comment over onDestroy now explains that it only covers a view that was never torn down. The new onDestroyView gets a comment explaining why the adapter is kept.

A test should pin down the counts. Create the fragment, move it through view creation, view destruction and creation again, then destroy it, and assert that onShow and onHide were each called exactly twice, alternating. A second case should create and destroy the fragment without ever creating a view, and assert that nothing throws and neither call reaches a presenter. A third should destroy the view and then call showCarName, showCarModel, showCarImage and onBackAction on the detached fragment, and expect no exception. It should also check that `getAdapter()` still returns the adapter from the last view.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended car with its name, model and image, plus a horizontal list of ways to use
  * it; the user checks one and starts a reservation. A RecommendOrderPresenter drives the screen.
- * It is told onShow each time a view is built and onHide when the fragment is destroyed. It
+ * It is told onShow each time a view is built and onHide when that view is torn down, so the two
+ * always come in pairs, also when the fragment sits on the back stack and its view is rebuilt. It
  * receives row checks through onWayChecked and the reservation tap through openSelectedWay. Data
  * is shown through setData, refreshItems and the show* overrides, which here replace the base
- * handling instead of calling it.
+ * handling instead of calling it. The show* overrides do nothing while no view exists.
  */
 package cn.jalvatia.view.fragment;
 
@@ -41,6 +42,10 @@
     private ImageView logoImage;
     private ImageView backButton;
     private RecommendOrderPresenter presenter;
+    /**
+     * Whether onShow has been sent for the current view and onHide has not yet followed it.
+     */
+    private boolean presenterShown;
 
     private void initViews(View contentView) {
         titleText = contentView.findViewById(R.id.recommend_title_text);
@@ -76,23 +81,32 @@
 
     @Override
     public void showCarImage(String result) {
+        if (!hasContentView()) {
+            return;
+        }
         AppUtils.loadFitImage(result, logoImage);
     }
 
     @Override
     public void showCarModel(String model) {
+        if (!hasContentView()) {
+            return;
+        }
         // The car model is shown in the subtitle.
         subtitleText.setText(model);
     }
 
     /**
      * Runs the base handling, then lets the activity process back as if the system back key was
-     * pressed. A back button tap routes here.
+     * pressed. A back button tap routes here. When the fragment is no longer attached to an
+     * activity, only the base handling runs.
      */
     @Override
     public void onBackAction() {
         super.onBackAction();
-        getActivity().onBackPressed();
+        if (isAdded()) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -118,8 +132,8 @@
     }
 
     /**
-     * onShow runs in both branches, so it fires on every view creation, including when a rebuilt
-     * view reuses the kept presenter.
+     * The presenter is created with the first view and kept across rebuilt views. onShow fires on
+     * every view creation and is matched by onHide in onDestroyView.
      */
     @Nullable
     @Override
@@ -128,21 +142,53 @@
         initViews(view);
         if (presenter == null) {
             presenter = new RecommendOrderPresenter(this);
+        }
+        if (!presenterShown) {
+            presenterShown = true;
             presenter.onShow();
         }
-        else {
-            presenter.onShow();
-        }
         return view;
     }
 
     /**
-     * onHide runs after the base teardown, once per fragment destruction.
+     * Sends onHide for the view that is going away, then drops the references to its widgets so a
+     * fragment kept on the back stack does not hold a dead view hierarchy. The adapter is detached
+     * from the old list but kept, so getAdapter keeps returning it until a new view replaces it.
+     */
+    @Override
+    public void onDestroyView() {
+        hidePresenter();
+        recycler.setAdapter(null);
+        submitButton.setOnClickListener(null);
+        backButton.setOnClickListener(null);
+        recycler = null;
+        titleText = null;
+        subtitleText = null;
+        submitButton = null;
+        logoImage = null;
+        backButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * onHide has normally already run in onDestroyView; this only covers a view that was never
+     * torn down, so onHide is never sent twice or without a preceding onShow.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onHide();
+        hidePresenter();
+    }
+
+    private void hidePresenter() {
+        if (presenterShown) {
+            presenterShown = false;
+            presenter.onHide();
+        }
+    }
+
+    private boolean hasContentView() {
+        return recycler != null;
     }
 
     public void setData(List<CarUseWrapUIBean> usableList) {
@@ -170,6 +216,9 @@
 
     @Override
     public void showCarName(String name) {
+        if (!hasContentView()) {
+            return;
+        }
         titleText.setText(name);
     }
 }
